In SeatBody, writeTo and getSerializedSize each spell out the same nine presence checks by hand, with a bit mask, field number and field name on every line. The two methods must agree exactly, or toByteArray sizes its buffer wrongly. A slip in one copy, such as a wrong mask or field number, would silently break that agreement. The checks should be kept in one place so the two methods cannot drift apart. The wire output must not change.

Today writeTo and getSerializedSize each hold nine if-statements. Each statement masks bitField0 with one bit, from 0x1 to 0x100, and handles one value field as length-delimited bytes under field numbers 1 to 9. Three facts go together on every line: the mask, the field number and the field name. The mask is always 1 shifted left by the field's index, and the field number is always the index plus one. So only the ordered list of nine fields really carries information, and it is written out twice. The comment in getSerializedSize already warns that it must mirror writeTo field for field. At present that holds only by care, and nothing in the structure enforces it.

I want the field order written once and both methods driven from it. A small private method returns the nine value objects as an array in declaration order, workId first and sessionId last. Both methods then loop over that array. For index i they test bit 1 << i and use field number i + 1. writeTo still writes the unknown fields after the loop, and getSerializedSize still adds their size last. I considered a shared method that takes a callback or a mode flag and does both sizing and writing. That would mix two different return shapes and make the code harder to read than a plain array, for no gain. The array keeps both loops three lines long and obviously parallel. The one cost is a nine-element array allocated on each call, which is small beside the UTF-8 copy that bytesOf already makes for each String field.

The behaviour stays the same. The old tests compare the masked value to the mask itself, such as (bitField0 & 0x4) == 4. For a single-bit mask that is equivalent to a test against zero. Bits above 0x100 were ignored before and are still ignored, because the loop runs only over the nine indices 0 to 8. Field order on the wire is still ascending field number, with unknown fields last. Null values in the default instance are never touched, because its bitField0 is 0 and no bit test passes.

Take bitField0 = 0x5 as an example. Today workId is written as field 1 and siteId as field 3. In the new loop, index 0 tests bit 1, which is set, and writes workId as field 1. Index 2 tests bit 4, which is set, and writes siteId as field 3. Index 1 tests bit 2, which is clear, so nickname is skipped. The other indices are skipped as well. For bitField0 = 0x100, only sessionId is written, as field 9, in both versions. The size method takes exactly the same branches, so its total matches.

The comment above the writeTo checks describes the individual checks, so it needs rewording for the loop, and I keep its example. The comment in getSerializedSize stays true. The helper's own comment should state the index-to-bit and index-to-field-number mapping, since the bitField0 javadoc relies on declaration order. A test should take a builder with a mix of String and ByteString values and a few presence bits set. It should check that toByteArray's length equals getSerializedSize and that the bytes match a known encoding of the same message.

@@ -68,27 +68,13 @@
     public final void writeTo(CodedOutputStream output)
             throws IOException
     {
-        // Each check tests one bit and writes that field as length-delimited bytes under field
+        // Field i + 1 is written as length-delimited bytes when bit 1 << i is set, for field
         // numbers 1 to 9. For example, bitField0 = 0x5 writes only workId as field 1 and siteId as
         // field 3.
-        if ((this.bitField0 & 0x1) == 1)
-            output.writeBytes(1, bytesOf(this.workId));
-        if ((this.bitField0 & 0x2) == 2)
-            output.writeBytes(2, bytesOf(this.nickname));
-        if ((this.bitField0 & 0x4) == 4)
-            output.writeBytes(3, bytesOf(this.siteId));
-        if ((this.bitField0 & 0x8) == 8)
-            output.writeBytes(4, bytesOf(this.cusId));
-        if ((this.bitField0 & 0x10) == 16)
-            output.writeBytes(5, bytesOf(this.cusIp));
-        if ((this.bitField0 & 0x20) == 32)
-            output.writeBytes(6, bytesOf(this.seatMessage));
-        if ((this.bitField0 & 0x40) == 64)
-            output.writeBytes(7, bytesOf(this.seatState));
-        if ((this.bitField0 & 0x80) == 128)
-            output.writeBytes(8, bytesOf(this.time));
-        if ((this.bitField0 & 0x100) == 256)
-            output.writeBytes(9, bytesOf(this.sessionId));
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++)
+            if ((this.bitField0 & (1 << i)) != 0)
+                output.writeBytes(i + 1, bytesOf(values[i]));
         // Unknown fields are written last, after the known fields in field-number order.
         this.unknownFields.writeTo(output);
     }
@@ -98,25 +84,21 @@
         int size = 0;
         // Must mirror writeTo field for field, because toByteArray allocates its array from this
         // size before calling writeTo.
-        if ((this.bitField0 & 0x1) == 1)
-            size += CodedOutputStream.computeBytesSize(1, bytesOf(this.workId));
-        if ((this.bitField0 & 0x2) == 2)
-            size += CodedOutputStream.computeBytesSize(2, bytesOf(this.nickname));
-        if ((this.bitField0 & 0x4) == 4)
-            size += CodedOutputStream.computeBytesSize(3, bytesOf(this.siteId));
-        if ((this.bitField0 & 0x8) == 8)
-            size += CodedOutputStream.computeBytesSize(4, bytesOf(this.cusId));
-        if ((this.bitField0 & 0x10) == 16)
-            size += CodedOutputStream.computeBytesSize(5, bytesOf(this.cusIp));
-        if ((this.bitField0 & 0x20) == 32)
-            size += CodedOutputStream.computeBytesSize(6, bytesOf(this.seatMessage));
-        if ((this.bitField0 & 0x40) == 64)
-            size += CodedOutputStream.computeBytesSize(7, bytesOf(this.seatState));
-        if ((this.bitField0 & 0x80) == 128)
-            size += CodedOutputStream.computeBytesSize(8, bytesOf(this.time));
-        if ((this.bitField0 & 0x100) == 256)
-            size += CodedOutputStream.computeBytesSize(9, bytesOf(this.sessionId));
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++)
+            if ((this.bitField0 & (1 << i)) != 0)
+                size += CodedOutputStream.computeBytesSize(i + 1, bytesOf(values[i]));
         return size + this.unknownFields.getSerializedSize();
+    }
+
+    /**
+     * The value fields in declaration order, so the value at index i is field number i + 1 and is
+     * present when bit 1 << i of bitField0 is set.
+     */
+    private Object[] fieldValues()
+    {
+        return new Object[] { this.workId, this.nickname, this.siteId, this.cusId, this.cusIp,
+                this.seatMessage, this.seatState, this.time, this.sessionId };
     }
 
     /**
